Sorting trip stops by date fails completely as soon as one stop carries date text that is not a bare ISO day. A stop stamped with a time of day, such as 2024-06-03T09:00, or with text in any other shape makes the comparison throw, and the whole stop list cannot be sorted. Stops with a date and time should be ordered by their day. Stops whose date text cannot be read should be handled like stops without a date and take the trip's day, so one odd entry no longer breaks the list.

For any kind other than 0, the comparator orders TripStop items by date. It reads each stop's date string. If the string is non-null it calls LocalDate.parse, and if the result is null it asks parkTrip.context.dateOrToday(fallbackDay) for a replacement. The inline comment already warns that LocalDate.parse accepts only ISO yyyy-MM-dd text and throws DateTimeParseException on anything else. Nothing catches that exception, so it escapes compare and ends the caller's sortedWith(AvailabilityComparator(1, trip, day)) call. The fallback path only covers a missing date. It does not cover date text that is present but unusable.

Date-times are the case I expect most often, because a stop may record when it happens and not just which day. A date-time still tells us the day, and ordering by that day matches what the comparator already does for plain dates. I will accept ISO local date-times and keep only their LocalDate part. For text that is neither a plain date nor a date-time, falling back to the trip's day is the natural choice, because the code already uses that rule for stops with no date.

The parsing is the same for both stops, so I am moving it into one private static helper. It returns a LocalDate, or null when the text is missing or cannot be read. Both call sites then keep their existing "if null, use dateOrToday" step without change. The helper trims the text and first tries LocalDate.parse. If that throws DateTimeParseException, it tries LocalDateTime.parse(...).toLocalDate(). If that also throws, it returns null. I considered loosening the formatter or slicing off the first ten characters. Slicing would accept text like "2024-06-03garbage" as a valid day, and a custom formatter would hide which shapes are actually accepted. Two plain ISO parses are stricter and easier to read. The change needs imports for LocalDateTime and DateTimeParseException, and the existing comments about parsing become false, so I am rewriting them. The comment above the second fallback should mention unreadable stops as well as undated ones.

Consider two stops, A with "2024-06-03T09:00" and B with "2024-06-02". Today the first parse throws and no order comes out. With the new lines, A becomes 2024-06-03 and B becomes 2024-06-02, compareNullable returns a positive value, and B sorts first. Now take A with "03/06/2024" and B with no date, using a trip whose day resolves to 2024-06-05. Today the sort throws on A. Afterwards both stops resolve to 2024-06-05 and compare equal, which is exactly how two undated stops behave now.

Some edge cases need care. A date-time with an offset or zone, such as "2024-06-03T09:00Z", is not a LocalDateTime in ISO form, so it is treated as unreadable and takes the trip's day. I accept that for now and will state it in the helper's comment instead of guessing how offsets should map to days. Text that is only whitespace trims to empty, fails both parses, and falls back. Plain ISO dates go through the same LocalDate.parse as before, so ordering among well-formed stops does not change. The comparator also stays consistent: the helper is deterministic, so a stop always maps to the same day, and the fallback day is the same for every stop within one compare call.

Kind 0 is untouched. It still runs the SortKeyComparator and breaks ties with the PassRule ranks. The constructor, the fields and the kind values stay the same, so the existing call site compiles and behaves as before for any list that sorts today.

A test should cover four things. A mix of plain dates and local date-times sorts by day. A date-time and a plain date on the same day compare as zero. An unreadable string sorts as if it had the fallback day instead of throwing. Two well-formed plain dates keep today's order.

@@ -8,6 +8,8 @@
 
 import app.passes.AppHelpers;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Comparator;
 
 public final class AvailabilityComparator implements Comparator {
@@ -41,21 +43,42 @@
             default:
                 LocalDate fallbackDay = (LocalDate) this.context;
                 ParkTrip parkTrip = (ParkTrip) this.base;
-                // stops without a date fall back to the trip's day
-                String firstText = ((TripStop) a7).date;
-                // LocalDate.parse expects ISO yyyy-MM-dd text and throws DateTimeParseException on
-                // anything else.
-                LocalDate firstDate = firstText != null ? LocalDate.parse(firstText) : null;
+                // stops without a date, or with date text that cannot be read, fall back to the
+                // trip's day; a date with a time of day counts by its day only
+                LocalDate firstDate = parseStopDate(((TripStop) a7).date);
                 if (firstDate == null) {
                     firstDate = parkTrip.context.dateOrToday(fallbackDay);
                 }
-                String secondText = ((TripStop) b5).date;
-                LocalDate secondDate = secondText != null ? LocalDate.parse(secondText) : null;
-                // Two undated stops both get the same fallback day, so they compare equal.
+                LocalDate secondDate = parseStopDate(((TripStop) b5).date);
+                // Two undated or unreadable stops both get the same fallback day, so they compare
+                // equal.
                 if (secondDate == null) {
                     secondDate = parkTrip.context.dateOrToday(fallbackDay);
                 }
                 return AppHelpers.compareNullable(firstDate, secondDate);
         }
     }
+
+    /*
+     * Reads a stop's date text. Plain ISO dates (yyyy-MM-dd) and ISO local date-times
+     * (yyyy-MM-ddTHH:mm[:ss]) are accepted; for a date-time only the day counts. Missing text, or
+     * text in any other shape (including date-times with an offset or zone), gives null so the
+     * caller falls back to the trip's day.
+     */
+    private static LocalDate parseStopDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            // not a plain date; try a date-time below
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toLocalDate();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
